A video output forgets its overlays as soon as the pending ones are collected. After that, nobody can ask the output which overlays it carries, take them all off without knowing every id, or have them handed out again to a consumer that starts over. Hiding a logo for a while means each module has to keep its own frames. We want the output to know its current overlays, to report, remove and re-issue them, and to hide and show them as a group. Overlays added or cleared while hidden must be respected when shown again. Existing overlay calls keep behaving as they do today.

The overlay support in this output is a mailbox. addOverlay puts a frame into the overlays map under its id, clearOverlay puts a null under the id, and collecting the pending overlays empties the map. That works well for handing over changes, because the consumer only wants to know what is different since it last asked. It is also the only record the output has of its overlays, and that record is wiped on every collection.

So the output can't answer simple questions about itself. Once the pending map has been collected, nothing here says whether overlay 3 is on the picture or which frame it carries. The overlayImages map doesn't help: it holds images that were defined under an image id, and addOverlay and clearOverlay never write to it. TranscoderSession reads those images and passes frames to addOverlay under the frame's index, so the images are a source of overlays and not the present state.

Three things follow from that. Removing every overlay means knowing every id that any module has used. A consumer that starts over can't get the overlays back, because they have already been handed out. And taking a logo off for a minute means clearing it and adding it again, so the caller has to hold on to the frame, and two modules that share an output have to know about each other's frames.

The missing piece is a second map that describes state, next to the one that describes changes. I add currentOverlays, keyed by overlay id like the pending map, and update both inside the same synchronized block. The pending map keeps its meaning exactly: an entry with a frame is something to draw, and an entry with null is a removal. TranscoderWorkerVideoScaler collects that map, so I don't want anything new to appear in its shape.

I considered making the pending map itself long-lived, with a changed flag like the one used for padding and the destination rectangle. That would alter what collection returns, since every collection would repeat all overlays or need a per-id flag, and removals would still need their own representation. Two small maps are easier to reason about, and the existing consumer needs no change.

Hiding is a flag on the output, overlaysVisible, which starts out true. Turning it off queues a null for each current overlay and leaves currentOverlays alone. Turning it on queues each current frame. To the consumer a hide looks just like a series of clears and a show looks like a series of adds, so it has nothing new to learn. Setting the flag to the value it already has returns early and queues nothing, so a module may set it repeatedly at no cost.

The interesting part is what happens while the flag is off. addOverlay then stores the frame in currentOverlays but doesn't queue it, otherwise the overlay would pop up in the middle of a hidden stretch. I also don't queue a null for it: a module that updates a clock overlay many times a second would then keep producing removals for something that isn't drawn. clearOverlay always queues its null and drops the id from the current set, so an overlay cleared while hidden stays gone when the rest come back.

Passing a null frame to addOverlay deserves care. Today that stores a null under the id, which is the same entry clearOverlay makes. I keep that equivalence: a null frame removes the id from the current set, and it is queued whether or not overlays are visible. The current set therefore never holds a null value, and a null from getOverlay means plainly that the id has no overlay.

Take a single logo. With the present lines, addOverlay(3, logo) leaves {3=logo} pending, and after collection the map is empty and the output knows nothing. To hide the logo a caller uses clearOverlay(3), which leaves {3=null}, and must pass logo in again later. With the new lines the same addOverlay call leaves {3=logo} pending and {3=logo} current. After collection the current set still holds it. setOverlaysVisible(false) leaves {3=null} pending. If a module now calls addOverlay(3, newLogo) after that removal is collected, pending stays empty and current becomes {3=newLogo}; setOverlaysVisible(true) then leaves {3=newLogo} pending.

Re-issuing is where the two maps could disagree, so I checked the combinations. Suppose overlays 1 and 2 are added with frames a and b, and 1 is cleared before anything is collected. Pending is {1=null, 2=b} and current is {2=b}. refreshOverlays copies current over pending and gives {1=null, 2=b} again: the removal survives, because an id with a pending removal is not in the current set as long as overlays are visible. When they are hidden, the refresh queues nothing, since overwriting the queued nulls with frames would undo the hide.

Hiding and showing before the consumer gets round to collecting is also sound. The nulls from the hide are replaced by the frames from the show under the same ids, so the consumer sees one add per overlay and no flicker. Removing everything queues a null for each current id and then empties the current set; removals already pending for other ids are left as they are. The visibility flag is not touched by it, so overlays added afterwards on a hidden output still wait.

getCurrentOverlays returns a copy, as the pending collection does, so a caller may loop over it while other threads add overlays. It returns an empty map when there are none. getOverlayImages returns null in that case, but I'd rather not spread that habit to a new method, and the comment says so. The copy is shallow: the frames are the same objects that were passed in.

That brings the one real cost. The output now holds a reference to the latest frame per id until it is replaced or cleared, where it used to let go at collection. For a handful of logos this is probably negligible, and an animated overlay keeps only its last frame. It also means a refresh or a show hands out a frame object that was handed out before. That is fine if the consumer only reads from the frame, which is probably so, but it still has to be checked in the scaler.

A test should pin down the old contract first: add, collect, clear and collect give the frame and then null, with nothing pending afterwards. Then it should cover the current set after collection, removal of all overlays, a refresh with a removal still pending, and a refresh while hidden. For visibility, I'd cover an overlay replaced while hidden, one cleared while hidden, a hide and show with no collection in between, and setting the same value twice. I also add a line to the comments on the overlay image methods, because defined images and current overlays are now easy to mix up.

@@ -45,6 +45,8 @@
 	
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private Map<Integer, TranscoderVideoOverlayFrame> currentOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private boolean overlaysVisible = true;
 
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -675,7 +677,8 @@
 	}
 
 	/**
-	 * Adds an overlay image
+	 * Adds an overlay image. This only defines the image, it becomes a current
+	 * overlay of this output once it is passed to {@link #addOverlay(int, TranscoderVideoOverlayFrame)}.
 	 * 
 	 * @param imageId - The id to associate the image with
 	 * @param image - The image to add
@@ -690,7 +693,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the overlay images currently defined, or null if there are none
+	 * Returns a copy of the overlay images currently defined, or null if there are none.
+	 * The overlays this output carries are returned by {@link #getCurrentOverlays()}.
 	 * 
 	 * @return Map<Integer, TranscoderVideoOverlayFrame> 
 	 * 			The overlay images with their ids.
@@ -713,7 +717,46 @@
 	}
 	
 	/**
-	 * Adds an overlay definition to this output.
+	 * Returns a copy of the overlays this output currently carries. Unlike the pending
+	 * overlays they are kept until they are replaced or cleared. Overlays that are
+	 * hidden by {@link #setOverlaysVisible(boolean)} are included.
+	 * 
+	 * @return Map<Integer, TranscoderVideoOverlayFrame> 
+	 * 			The current overlays with their ids. The map is empty if there are none.
+	 */
+	public Map<Integer, TranscoderVideoOverlayFrame> getCurrentOverlays()
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> obj = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+		
+		synchronized(lock)
+		{
+			obj.putAll(currentOverlays);
+		}
+		
+		return obj;
+	}
+
+	/**
+	 * Returns the frame this output currently carries for the overlay Id.
+	 * 
+	 * @param overlayId The overlay id to look up
+	 * 
+	 * @return TranscoderVideoOverlayFrame
+	 * 			The current frame, or null if there is no overlay with this id
+	 */
+	public TranscoderVideoOverlayFrame getOverlay(int overlayId)
+	{
+		synchronized(lock)
+		{
+			return currentOverlays.get(new Integer(overlayId));
+		}
+	}
+
+	/**
+	 * Adds an overlay definition to this output. The overlay stays one of the current
+	 * overlays until it is replaced or cleared. While the overlays are hidden it is
+	 * only remembered, and becomes pending when they are shown again. A null frame
+	 * clears the overlay.
 	 * 
 	 * @param overlayId The Id of the overlay to associate this frame with.
 	 * @param frame The frame definition to associate with the overlay Id
@@ -723,12 +766,23 @@
 	{
 		synchronized(lock)
 		{
-			overlays.put(new Integer(overlayId),frame);
+			Integer id = new Integer(overlayId);
+
+			if (frame == null)
+				currentOverlays.remove(id);
+			else
+				currentOverlays.put(id, frame);
+
+			// a hidden overlay must not reach the picture, but a removal always may
+			if (overlaysVisible || frame == null)
+				overlays.put(id, frame);
 		}
 	}
 
 	/**
 	 * Clears this output's overlay with the overlay Id by setting a null frame.
+	 * The overlay is no longer a current overlay, so it does not return when hidden
+	 * overlays are shown again.
 	 * 
 	 * @param overlayId The overlay id to clear
 	 */
@@ -737,7 +791,27 @@
 	{
 		synchronized(lock)
 		{
-			overlays.put(new Integer(overlayId),null);
+			Integer id = new Integer(overlayId);
+
+			currentOverlays.remove(id);
+			overlays.put(id, null);
+		}
+	}
+
+	/**
+	 * Clears all current overlays of this output. A removal becomes pending for each
+	 * of them. Whether or not overlays are visible is left unchanged.
+	 * 
+	 * @see #clearOverlay(int)
+	 */
+	public void clearAllOverlays()
+	{
+		synchronized(lock)
+		{
+			for (Integer id : currentOverlays.keySet())
+				overlays.put(id, null);
+
+			currentOverlays.clear();
 		}
 	}
 
@@ -757,7 +831,24 @@
 	}
 	
 	/**
-	 * Returns the pending overlays and clears them.
+	 * Makes all current overlays pending again, for a consumer that starts over and
+	 * has lost the overlays it collected before. Removals that are still pending are
+	 * kept. Nothing becomes pending while the overlays are hidden.
+	 * 
+	 * @see #getAndClearPendingOverlays()
+	 */
+	public void refreshOverlays()
+	{
+		synchronized(lock)
+		{
+			if (overlaysVisible)
+				overlays.putAll(currentOverlays);
+		}
+	}
+
+	/**
+	 * Returns the pending overlays and clears them. An entry with a null frame is
+	 * the removal of that overlay. The current overlays are not affected.
 	 * 
 	 * @returns Map<Integer, TranscoderVideoOverlayFrame> 
 	 * 			Returns a map containing the pending overlays
@@ -774,6 +865,41 @@
 		}
 		
 		return pendingOverlays;
+	}
+
+	/**
+	 * Returns true if the overlays of this output are visible. The default is true.
+	 * 
+	 * @return boolean
+	 * 			False if the overlays are hidden
+	 */
+	public boolean isOverlaysVisible()
+	{
+		synchronized(lock)
+		{
+			return overlaysVisible;
+		}
+	}
+
+	/**
+	 * Hides or shows all overlays of this output. Hiding makes a removal pending for
+	 * each current overlay but keeps the overlays, showing makes their latest frames
+	 * pending again. Setting the present value again has no effect.
+	 * 
+	 * @param overlaysVisible - False to hide the overlays, true to show them
+	 */
+	public void setOverlaysVisible(boolean overlaysVisible)
+	{
+		synchronized(lock)
+		{
+			if (this.overlaysVisible == overlaysVisible)
+				return;
+
+			this.overlaysVisible = overlaysVisible;
+
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : currentOverlays.entrySet())
+				overlays.put(entry.getKey(), overlaysVisible ? entry.getValue() : null);
+		}
 	}
 
 	/**
